The image cache repeats the same steps, find the external files directory, check it for null and build the cache file from the URL, in both the image lookup and the existence check. Both should share one way of finding a URL's cache file, with no change in behaviour.

Today getImageFile and isImageExist each call getExternalFilesDir(null), branch on a null directory, call generateImageFileName(url) and wrap the result in new File(directory, fileName). The two copies are identical except for what they do with the file afterwards. If the naming or location rule changes, both have to be updated together, and it is easy to change one and forget the other.

I will pull the lookup into a private helper that takes the URL and returns the cache File, or null when the directory is unavailable. Both callers then only ask whether they got a file and whether it exists. I am not routing saveImageFile through the helper. It takes a finished file name rather than a URL, and it never checks the directory for null. It currently builds new File(null, fileName) and relies on the write failing with an IOException that the downloader prints. Folding it in would quietly change that failure path, and this work should be a pure simplification.

Behaviour has to stay exactly the same. For a URL ending in /2012/05/a.jpg, generateImageFileName gives "2012-05-a.jpg", both before and after. getImageFile decodes that file if it is present and otherwise starts an ImageDownloader and returns null. isImageExist returns whether the file exists, and false when there is no directory. A URL with no four-character segment starting with "20" gives an empty name. new File(directory, "") then points at the directory itself, so isImageExist reports true and decodeFile returns null. That quirk is unchanged too, because the helper builds the File the same way.

The log line now runs after the file name is computed inside the helper rather than just after it. Computing the name has no side effects, so the order does not matter. An existing cache test probably already covers the shared path: a miss returns null and triggers the download broadcast, a later call returns a bitmap, and after clearCacheFiles the image no longer exists. It should pass without modification.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the cache file for the URL, or null when the external files directory is unavailable.
+     */
+    private File getCacheFile(String url) {
+        File directory = this.context.getExternalFilesDir(null);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, generateImageFileName(url));
+    }
+
+    /**
      * Returns true only when bytes are written. An existing file of the same length counts as
      * complete and is kept, and one of a different length is replaced; length is the only check.
      */
@@ -99,12 +110,10 @@
      * already has the same length.
      */
     public Bitmap getImageFile(String url) throws IOException {
-        File directory = this.context.getExternalFilesDir(null);
+        File file = getCacheFile(url);
 
-        if (directory != null) {
-            String fileName = generateImageFileName(url);
+        if (file != null) {
             Log.i("test", "robin image " + url);
-            File file = new File(directory, fileName);
             if (file.exists()) {
                 // decodeFile returns null if the file cannot be decoded.
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -116,13 +125,8 @@
     }
 
     public boolean isImageExist(String url) {
-        File directory = this.context.getExternalFilesDir(null);
-        if (directory != null) {
-            String fileName = generateImageFileName(url);
-            File file = new File(directory, fileName);
-            return file.exists();
-        }
-        return false;
+        File file = getCacheFile(url);
+        return file != null && file.exists();
     }
 
     public static String generateImageFileName(String url) {
